Opening the mail dialog waits on the server. Before the dialog can appear, its constructor asks a remote mediator for the names of the selected files and blocks until they arrive. This happens on the thread that builds and shows the dialog, so every mail action pays a full round trip before the user can start typing. The dialog should appear straight away, and the read-only file list should fill in once the names arrive. One visible difference is accepted: if fetching the names fails, the dialog still opens with an empty file list instead of failing to open.

Today initializeComponents begins by calling getSelectedFilesAsString on a freshly created NetFileRemoteMediator. It then writes the result into filesTextArea and puts the caret at position 0. Only after that does it go on to the user context, the From and Reply-To fields, focus and packing. initializeComponents runs inside the constructor. The frame opens the dialog with a single expression, new NetFileMailDialog(this).setVisible(true), so that remote call sits directly on the path between the user choosing to mail files and the dialog appearing. The mediator's name says it is remote, so the call is probably a request to the server. Nothing on screen can change until it returns.

The rest of opening the dialog is cheap by comparison. It is widget creation, a handful of bucket lookups and a pack. The file list is the one part that is expensive. It is also the one part the user does not need before starting. The From and Reply-To values come from the local user context. The To field gets focus, and the user's first action is to type recipients. The file names are read-only information, shown in a two-row area. Nothing in the dialog waits on them.

The fix that follows from this is to move the fetch onto its own thread and hand the result back to the event dispatch thread. The file already uses this shape for sending: MailHandler is a small protected static final Thread subclass that holds the dialog and does the remote work in run. I want a sibling, FileListLoader, built the same way. Its run calls new NetFileRemoteMediator().getSelectedFilesAsString(dialog.getParentFrame()), the same call as now. It then passes the string to SwingUtilities.invokeLater, so that setText and setCaretPosition(0) run on the event dispatch thread. initializeComponents only starts the loader and then carries on with the fields that are filled from local data.

I considered other options. One is to keep the call in place and cache the string somewhere. But the string depends on the frame's current selection, so a cache would be wrong as soon as the selection changes, and it would still block on the first open. Another is to pass the names into the constructor from the frame. That changes a constructor the frame and the test both call, and only moves the blocking call to the caller. A plain thread plus invokeLater keeps the constructor signature and keeps the call exactly as it is. It also touches the text area only where Swing wants it touched.

I mark the loader as a daemon and give it a name. It reads data for a dialog and nothing more. If the application is shutting down while a fetch is still pending, that should not keep the VM alive. The name makes the thread recognisable in a thread dump. MailHandler stays as it is: a send that is in progress must not be cut off.

Calling the mediator off the event dispatch thread needs some thought, because the call receives the parent frame. MailHandler already does very similar work from a background thread: it calls Commands.getFileSelectedData(dialog.getParentFrame()) in run. So reading the frame's selection off the event dispatch thread is probably already accepted here. The loader does the same kind of read, and it writes to Swing only through invokeLater.

Layout is the next concern. pack() now runs before the names are in the text area, so the packed size must not depend on them. In createLayout the scroll pane around filesTextArea gets a fixed preferred size of 96 by 68, and in createComponents the area is set to two rows. So the preferred size that pack sees is the same whether the area is empty or full. I will add a comment to that setPreferredSize call and another just before pack() so that this dependency is written down where someone might change it. I will also note in createComponents that the area starts out empty.

Here is what a user sees, taking a selection of two files whose names the mediator returns as one string. Under the current lines, the constructor does not return until that string has come back. The dialog then shows with both names in the area, the caret at 0, and focus in To. Under the new lines, the constructor returns as soon as the fields are filled and the dialog is packed. The dialog shows with an empty file area and focus in To. Shortly afterwards the invokeLater task puts the same string into the area, with the caret at 0. The end state is the same; only the moment the dialog appears moves earlier.

The second example is a failure. Suppose getSelectedFilesAsString throws a runtime exception. Today the exception escapes initializeComponents and the constructor, and the dialog never appears. With the new code the exception ends the loader thread and goes to the default uncaught-exception handler. The dialog stays open with an empty file list. I accept this and say so in the task. A missing read-only list is better than blocking the whole mail action, and the mail itself does not depend on the text area.

That last point matters for OK. The user can press OK before the list has arrived. okCommand validates the Reply-To field and the recipients, starts MailHandler and closes the dialog. MailHandler builds its FileNames entry from Commands.getFileSelectedData, never from filesTextArea. So an early OK sends the same request as a late one. If the dialog is closed before the loader finishes, the invokeLater task sets text on a component that is no longer shown. That is harmless, and not worth a check against the dialog's state.

The loader reads the frame's selection slightly later than the current code does. The gap is only the time between construction and the thread running, and the loader is started before setVisible. So the selection it reads is almost certainly the one the user had when choosing the action. That is the same assumption MailHandler already makes when it reads the selection at send time.

Other things stay as they are. The constructor signature, the private field names the test reaches through reflection, okCommand, isValidData and MailHandler do not change. The test types into To, Reply-To and similar fields and calls okCommand(null). Those fields are still filled synchronously in the constructor, so the test sees the same state it sees now. The only field that becomes asynchronous is filesTextArea, and that field is only displayed, never read back.

A test should pin down three things. First, constructing the dialog no longer calls the mediator on the calling thread; a mediator stub that records its thread would show this. Second, after the event queue has been flushed, filesTextArea holds the string the mediator returned and its caret is at 0. Third, the packed size of the dialog is the same whether the list is empty or already filled.

The change touches six places: the new SwingUtilities import, initializeComponents and its comment, a comment before pack(), the comment in createComponents, a comment on the scroll pane size in createLayout, and the FileListLoader class placed before MailHandler. No other method changes.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class NetFileMailDialog extends NetFileDialog {
     
@@ -45,14 +46,16 @@
     }
       
     /**
-     * Runs from the constructor after the superclass constructor has returned. It reads
-     * filesTextArea and the text fields, so createComponents must already have built them by then.
-     * The file list is taken from a new remote mediator.
+     * Runs from the constructor after the superclass constructor has returned. It fills the text
+     * fields and starts loading filesTextArea, so createComponents must already have built them by
+     * then. The file list is not fetched here: asking a remote mediator for it waits on the
+     * server, and this method runs on the thread that builds and shows the dialog. A
+     * FileListLoader fetches it instead and fills filesTextArea once it arrives, so the dialog can
+     * be packed and shown straight away.
      */
     private void initializeComponents() {
 	     
-        filesTextArea.setText(new NetFileRemoteMediator().getSelectedFilesAsString(getParentFrame()));
-	filesTextArea.setCaretPosition(0);
+        new FileListLoader(this).start();
  
         UserContext userContext = getParentFrame().getUserContext();
 	String fromEmailAddress = userContext.getFromEmailAddress();
@@ -67,13 +70,15 @@
 	}
 
         toText.requestFocus();
+        // The file list may still be loading here; the fixed size of its scroll pane means the
+        // packed size does not depend on it.
         pack();
     }
     
     protected void createComponents() {
         mailFilesLabel = createLabel(getParentFrame().getI18NBucketValue("nmd.2"));
         // The file list is read-only and kept to two rows, but it still takes the shared
-        // keyListener.
+        // keyListener. It starts out empty; FileListLoader fills it once the names arrive.
         filesTextArea = new JTextArea();
 	 filesTextArea.setEditable(false);
 	 filesTextArea.setRows(2);
@@ -116,6 +121,8 @@
         mainPanel.add(mailFilesLabel);
         JScrollPane scrollPane = new JScrollPane(filesTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 						     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	// The fixed size keeps pack() from depending on the file list, which may only arrive after
+	// the dialog has been packed and shown.
 	scrollPane.setPreferredSize(new Dimension(96, 68));
 	scrollPane.setAutoscrolls(true);
         mainPanel.add(scrollPane);
@@ -150,6 +157,36 @@
         
     }
 
+    /**
+     * Fetches the names of the selected files on its own thread, so that opening the dialog does
+     * not wait for the remote mediator. The text area is only touched on the event dispatch
+     * thread: the fetched string is handed over with invokeLater, which sets it and puts the caret
+     * at the start so the first names are the ones in view. Sending does not depend on it, as
+     * MailHandler takes the file names from the frame's selection.
+     */
+    protected static final class FileListLoader extends Thread {
+        
+        private final NetFileMailDialog dialog;
+        
+        protected FileListLoader(NetFileMailDialog dialog) {
+            super("NetFileMailDialog file list");
+            this.dialog = dialog;
+            setDaemon(true);
+        }
+        
+        public void run() {
+            final String fileNames =
+                new NetFileRemoteMediator().getSelectedFilesAsString(dialog.getParentFrame());
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.filesTextArea.setText(fileNames);
+                    dialog.filesTextArea.setCaretPosition(0);
+                }
+            });
+        }
+        
+    }
+    
     /**
      * Sends the mail on its own thread. It reads the text fields when it runs, which may be after
      * closeDialog has returned. The request is built from the frame's current context data,
